The log screen has a third button for the logcat log, and it is wired to the click handler, but tapping it does nothing useful. It simply clears the text view, exactly as if the log were empty. Anyone trying to diagnose a connection problem from the phone sees a blank screen and may conclude there is nothing to see. The button should show a current dump of the system log in the same view as the two app log files. If the dump cannot be taken, the button should behave as the file buttons do when a file is missing.

The activity shows one of two files from internal storage in a single TextView. In onCreate it registers itself as the click listener on three buttons: log_now_log, log_old_log and log_logcat_log. The switch in onClick handles only the first two ids. Any other id falls into the default branch, so conStr stays null and tv.setText(null) blanks the view. The comment above the switch already admits that the logcat button takes this path. So today a tap on the third button erases whatever log was on screen and puts nothing in its place. That is the gap to close.

What the button should show follows from its name and its neighbours. It should show the device's logcat buffer, captured once, at the moment of the tap. The natural way to get that from inside the app is to run the logcat command with -d. That flag dumps the buffer and exits instead of following it forever. I also pass -v time so each line carries a timestamp, which makes it comparable with the entries in AndroidClient.log. I start the command through ProcessBuilder with redirectErrorStream(true). That way anything logcat writes to stderr cannot fill an unread pipe and stall the read, and it also ends up in the view. Both classes are in the standard library, so nothing new has to be pulled in apart from an import.

Reading the command's output is the same job readLogFile already does for a file. It reads chunks into the shared readBuffer, appends them to a ByteArrayOutputStream, closes the stream and decodes the whole thing as UTF-8. Rather than copy that loop, I move it into a small readStream(InputStream) helper. readLogFile keeps its existence check and then hands the result of openFileInput to the helper. The loop, the field-level buffer and count, the close after the loop and the "utf-8" decoding stay exactly as they are. The file path therefore behaves the same as before, including the fact that an IOException from the read propagates to the caller. The comment on readBuffer and readCount has to say that they are now shared by both readers.

The new readLogcat starts the process, reads its merged output through readStream, and destroys the process in a finally block. A failure part way through therefore does not leave a child process behind. It returns null when the output is empty, which mirrors readLogFile returning null for a missing file. In onClick an empty dump and a missing file then look the same: an empty view. If the command cannot be started at all, start() throws an IOException. The existing catch in onClick prints it and leaves conStr null, the same outcome as a failed file read. I considered putting a short error text into the view instead. But the file buttons do not do that, and one button behaving differently from the other two would be more confusing than the empty view.

I also considered streaming logcat continuously, without -d, on a background thread. That would need a thread, a way to stop it when the activity goes away, and incremental updates to the TextView. None of that exists in this class, and the two file buttons are snapshots, not live views. A one-shot dump fits the way the screen works today. A future change could still add live following if someone wants it.

Reading on the UI thread is a tradeoff I accept for now. The file buttons already read whole files synchronously on the click. logcat -d returns as soon as it has written the current buffer, which is bounded by the device's ring buffer size. The whole dump ends up in memory, just as the file contents do, and the header comment says so. If this ever proves slow, moving both readers off the main thread would be one change for all three buttons.

On newer Android versions an ordinary app probably only receives its own process's log lines unless it holds a permission it normally cannot get. That is fine here. The app's own output is what a user diagnosing the VPN client needs. Whether the manifest declares anything related still has to be checked, but nothing in this class depends on it.

Two examples make the difference concrete. Say the user opens the screen and AndroidClient.log contains "connect ok". The view shows "connect ok". Today, tapping the logcat button takes the default branch, conStr is null, and the view becomes empty. With the new case, the tap runs logcat -d -v time and the view fills with the dump. Each line starts with a date and time, then a priority letter and tag, which is what -v time produces. Tapping "now log" afterwards puts "connect ok" back, just as it does today. Second example: on a device where the command yields no bytes, readStream returns an empty string, readLogcat turns it into null, and the view is empty. That matches what a missing AndroidClient.old.log shows.

Other places need small touches. onClick gains the log_logcat_log case, and its comment now covers unknown ids, read errors, missing files and empty logcat dumps. The header comment currently says the two log buttons switch between the current and the old log. It has to mention the logcat button and say that both readers load everything into memory. The button lookup in onCreate gets a one-line comment saying what it now does. The java.io.InputStream import is added for the helper's parameter type. The launch logic in onCreate, which handles the crash and cipher-failure redirect, the from_menu check and the ConnectActivity fallback, stays as it is. The only caller starts this activity with a plain intent, so it is unaffected.

Nothing in storage or settings changes. The file names AndroidClient.log and AndroidClient.old.log and the from_menu key are used exactly as before. No new button or layout id is introduced, because log_logcat_log is already looked up and registered.

A test should cover three things. Clicking the logcat button no longer leaves the TextView empty when logcat produces output. Clicking the two file buttons still shows the file contents unchanged, and still shows an empty view for a missing file. A failing process start ends in an empty view, not a crash. A small unit test of readStream with a ByteArrayInputStream holding some multi-byte UTF-8 text, longer than the 8 KB buffer, would pin down that chunking and decoding match what readLogFile did before.

@@ -1,7 +1,8 @@
 /*
  * Displays the app's log files from internal storage in one text view. Creation shows
- * AndroidClient.log, and the two log buttons switch between the current and the old log.
- * readLogFile loads a whole file into memory before it is shown. After a crash or cipher failure,
+ * AndroidClient.log, and the two log buttons switch between the current and the old log. The
+ * logcat button shows a one-off dump of the system log buffer. readLogFile and readLogcat load
+ * the whole text into memory before it is shown. After a crash or cipher failure,
  * launches go to the welcome screen unless the from_menu setting is true.
  */
 package com.garsadex.vpn.client.phone;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShowLogActivity extends Activity implements View.OnClickListener {
 
@@ -32,8 +34,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Any other id, including the logcat button registered in onCreate, leaves conStr null and
-        // so empties the text view. A read error also leaves it null.
+        // Any other id leaves conStr null and so empties the text view. A read error, a missing
+        // file or an empty logcat dump also leaves it null.
         String conStr = null;
         try {
             switch (v.getId()) {
@@ -42,6 +44,9 @@
                 break;
             case R.id.log_old_log:
                 conStr = this.readLogFile("AndroidClient.old.log");
+                break;
+            case R.id.log_logcat_log:
+                conStr = this.readLogcat();
                 break;
             default:
                 break;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Field-level buffer and count, reused by every readLogFile call on this activity.
+     * Field-level buffer and count, reused by every readLogFile and readLogcat call on this
+     * activity.
      */
     byte[] readBuffer = new byte[1024 * 8];
 
@@ -69,13 +75,38 @@
         if (!logFile.exists()) {
             return null;
         }
+        FileInputStream fis = this.openFileInput(logName);
+        return readStream(fis);
+    }
+
+    /**
+     * Runs "logcat -d -v time", which dumps the current log buffer and exits, and returns its
+     * output, with error output merged in, decoded as UTF-8. Returns null when the command
+     * produced no output. IOException is passed to the caller.
+     */
+    private String readLogcat() throws IOException {
+        ProcessBuilder builder = new ProcessBuilder("logcat", "-d", "-v", "time");
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        try {
+            String output = readStream(process.getInputStream());
+            return output.length() == 0 ? null : output;
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Collects the stream in chunks of up to 8 KB, closes it and decodes the whole content as
+     * UTF-8 at once.
+     */
+    private String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream logStr = new ByteArrayOutputStream();
-        FileInputStream fis = this.openFileInput(logName);
-        // The loop ends when read returns -1 at end of file.
-        while ((readCount = fis.read(readBuffer)) > 0) {
+        // The loop ends when read returns -1 at end of stream.
+        while ((readCount = in.read(readBuffer)) > 0) {
             logStr.write(readBuffer, 0, readCount);
         }
-        fis.close();
+        in.close();
         return logStr.toString("utf-8");
     }
 
@@ -108,6 +139,7 @@
             tv.setText(allLog);
             Button logNowBtn = (Button) this.findViewById(R.id.log_now_log);
             Button logOldBtn = (Button) this.findViewById(R.id.log_old_log);
+            // Shows a dump of the system log buffer on click.
             Button logCatLogBtn = (Button) this.findViewById(R.id.log_logcat_log);
             logNowBtn.setOnClickListener(this);
             logOldBtn.setOnClickListener(this);
